A rendering unit can only receive its constraints and labels as whole lists. Until a setter has run, both lists are the shared immutable empty list, so a processor that wants to add one constraint or one label, for example a row aspect found while grouping, gets UnsupportedOperationException through getConstraints() or getLabels(). Callers have to build a separate list first and hand it over. I want a supported way to append a single constraint or label to a unit at any time, safe on a fresh unit and consistent with how tagged units are already added one at a time.

Today the constraints and labels fields start as Collections.EMPTY_LIST, and the field comment already warns that adding through getConstraints() or getLabels() before a setter has run throws UnsupportedOperationException. setConstraints and setLabels just replace the reference. The only way to put a constraint into a unit is to assemble a complete list outside it, which is what the processors do with new ArrayList<Constraint>(c) or tempC. There is no incremental path, even though the unit's own job is to collect constraints and labels for one constraint set.

The file already has a working pattern for this. setTaggedRenderingUnit checks tagged against the Collections.EMPTY_MAP sentinel by identity, allocates a small HashMap on the first put and then puts into it. I want single-item appends for constraints and labels to work the same way: when the field still holds the empty-list sentinel, allocate an ArrayList of its own and then add to it. Following this existing idiom keeps the behaviour easy to predict for anyone who already understands the tagged map.

One option would be to start both fields as new ArrayLists. I am not doing that. It changes what a fresh unit holds, it allocates two lists per unit even though most units get their lists from the setters, and it changes how a clone taken before any setter relates to its source, since they would no longer share the sentinel. Another option would be to copy the list inside the setters so that later appends never touch the caller's list. That changes a documented contract, because the setters are described as replacing the reference rather than copying, and the header says clones share the constraint and label lists. So appends after a setter go into whatever list was passed in. I document that, so the caller's list and any clone that shares it see the new element.

I also treat a null field like the sentinel. equals and hashCode already allow constraints and labels to be null, so setConstraints(null) is a state the class accepts. Appending afterwards should give a fresh list rather than throw NullPointerException. One case remains. If a caller passes an unmodifiable list to a setter, appending still throws from that list. That is the caller's choice of list, and the new method comment says the element goes into the list that was passed in.

Take a fresh unit with a constraint c. Today getConstraints().add(c) throws UnsupportedOperationException because the field is the shared empty list. With the change, addConstraint(c) replaces the sentinel with an ArrayList of capacity 2, and getConstraints() then returns a list of size 1 holding c. After setConstraints(new ArrayList<Constraint>(x)) with three elements, addConstraint(c) leaves the same list object in place with four elements, so a reference the caller kept also shows four. Labels behave the same way through addLabel.

Clones and equals need care. A clone made before any setter or append shares the sentinel with its source, and the two compare equal. If the source then calls addConstraint, it gets its own list while the clone keeps the empty sentinel, so the two stop being equal. That is the same rule as "gets new lists" in the equals comment, and I extend that comment to say a first append counts. A clone made after a list exists shares that list, so appends on either unit appear in both. This matches what the header already says about shared lists and what the tagged map comment says about shared maps. I also update the field comment and the header so they no longer suggest that whole-list setters are the only way in.

A test should check four things. A fresh unit accepts addConstraint and addLabel without throwing. Appending after a setter grows the caller's list in place. Appending after setConstraints(null) yields a one-element list. A clone taken before the first append is unaffected and no longer equal to its source. None of the existing callers change. The methods are added only on the implementation class, because the processors already work with RenderingUnitImpl references, and the RenderingUnit interface lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the render-time state for one constraint set: a generated name, a result DataSet,
- * constraints, labels, child units and units keyed by tag. Tag, order, merge, abstract, projected
+ * constraints, labels, child units and units keyed by tag. Constraints and labels can be set as
+ * whole lists or appended one at a time. Tag, order, merge, abstract, projected
  * and node-type queries are delegated to the ConstraintSet. clone shares the constraint set, name,
  * data set, constraint and label lists, tagged map and empty flag with its source, but starts with
  * its own empty child list. equals compares fields by reference identity.
@@ -31,7 +32,8 @@
 	private DataSet ds;
 	/**
 	 * These start as the shared immutable empty list, so adding through getConstraints() or
-	 * getLabels() before a setter has run throws UnsupportedOperationException; the setters
+	 * getLabels() before a setter has run throws UnsupportedOperationException; addConstraint and
+	 * addLabel replace that sentinel (or null) with a list of their own on first use. The setters
 	 * replace the reference rather than copying.
 	 */
 	private List<Constraint> constraints=Collections.EMPTY_LIST;
@@ -128,6 +130,32 @@
 	
 	public void setLabels(List<LayoutLabel> labels) {
 		this.labels=labels;		
+	}
+
+	/**
+	 * Appends one constraint to this unit. While the unit still holds the shared empty list (or
+	 * null), the first call allocates a list of its own; after setConstraints has run, the
+	 * constraint is added to the list that was passed in, so the caller and any clone sharing
+	 * that list see it too.
+	 * @param constraint the constraint to append
+	 */
+	public void addConstraint(Constraint constraint) {
+		if(constraints==null || constraints==Collections.EMPTY_LIST)
+			constraints=new ArrayList<Constraint>(2);
+		constraints.add(constraint);
+	}
+
+	/**
+	 * Appends one label to this unit. While the unit still holds the shared empty list (or
+	 * null), the first call allocates a list of its own; after setLabels has run, the label is
+	 * added to the list that was passed in, so the caller and any clone sharing that list see
+	 * it too.
+	 * @param label the label to append
+	 */
+	public void addLabel(LayoutLabel label) {
+		if(labels==null || labels==Collections.EMPTY_LIST)
+			labels=new ArrayList<LayoutLabel>(2);
+		labels.add(label);
 	}
 
 	public List<RenderingUnit> getRenderingUnits() {
@@ -215,8 +243,9 @@
 		RenderingUnitImpl other = (RenderingUnitImpl) obj;
 		// Each field is compared with == rather than equals, so two units are equal only when they
 		// share the same name, constraint set, data set, lists and map. A fresh clone therefore
-		// equals its source until either one gets new lists, a new data set, a new map or a
-		// different empty flag.
+		// equals its source until either one gets new lists (including the list allocated by a
+		// first addConstraint or addLabel on a unit still holding the empty list), a new data
+		// set, a new map or a different empty flag.
 		if (bindingName == null) {
 			if (other.bindingName != null)
 				return false;
